hasAlgorithm on the RSA-only provider is case-sensitive, but the JCA is not. Cipher.getInstance("rsa") or Signature.getInstance("sha256withrsa") resolves against this provider, yet hasAlgorithm("Cipher", "rsa") reports false. Code that asks the provider what it supports before requesting a service therefore gets an answer that contradicts what the platform will actually deliver. hasAlgorithm should ignore case in both the type and the name, for real entries and for aliases, so its answer matches JCA lookup. Exact-case queries and names the provider does not offer must keep their current results.

Today hasAlgorithm builds two property names from its arguments, type + "." + name and "Alg.Alias." + type + "." + name, and returns whether either is a key in the provider's property table. The lookup is an exact string match. The table itself is filled by addAlgorithm, which calls put with the key exactly as the mappings wrote it. Every answer therefore depends on the caller spelling the type and name with the same capitalisation that RSA.Mappings happened to use.

That is not how the platform treats these names. When a service is requested, the JCA upper-cases the type and algorithm with an English locale before matching, so requests for "rsa", "Rsa" and "RSA" are all the same. The result is a real contradiction. The provider probably registers "Cipher.RSA", either as a direct entry or as an alias, since hasAlgorithm("Cipher", "RSA") is expected to be true. Cipher.getInstance("rsa") would then succeed against this provider, while hasAlgorithm("Cipher", "rsa") computes containsKey("Cipher.rsa") and containsKey("Alg.Alias.Cipher.rsa"), finds neither, and returns false. The type has the same problem: "cipher" versus "Cipher" gives a different answer for no reason a caller could predict.

My plan is to keep the exact lookup as the first step, since that is how the mappings and existing callers spell names and it costs only two hash probes. Only when both probes miss do I fall back to a case-insensitive search. That fallback goes into a small private helper, containsKeyIgnoringCase. It upper-cases the wanted key with Locale.ENGLISH and walks keySet(), comparing each String key upper-cased the same way. I use the same locale the JCA uses, so the answer does not change under a default locale such as Turkish, where "i" would otherwise upper-case to a dotted capital. I also use toUpperCase on both sides rather than equalsIgnoreCase. That keeps the rule identical to the one applied at lookup time instead of a near relative of it.

The obvious alternative is a second map from upper-cased key to real key, filled inside addAlgorithm. I am not taking it. Provider.put is public, so anything written to the table without going through addAlgorithm would be missing from that map, and the two would drift apart. Scanning the live key set always reflects what the table holds. The provider carries only RSA services, and the scan happens only after an exact miss, so the cost is small. Lower-casing the query alone would not work either, because the stored keys are mixed case ("Alg.Alias.", "Cipher.", algorithm names in capitals), so both sides have to be normalised.

Some edge cases. Keys that are not strings are skipped by the instanceof check rather than cast blindly. The "Alg.Alias." prefix is now matched without regard to case as well, which only makes things more lenient, since that prefix always comes from this method itself. The table also holds attribute entries of the form "key attributeName" written by addAttributes. Those match under exactly the same conditions as before, apart from case, because the fallback compares the same two keys the exact lookup builds. OID names fall out naturally: addAlgorithm(type, oid, className) stores both "type.oid" and "type.OID.oid", so a query for "oid.1.2..." now finds the second form as well.

Two worked examples. hasAlgorithm("Cipher", "rsa") currently returns false, because "Cipher.rsa" and "Alg.Alias.Cipher.rsa" are not keys. With the change, the exact probes still miss. The helper then upper-cases "Cipher.rsa" to "CIPHER.RSA" and probably meets the stored "Cipher.RSA" (or its alias) upper-cased to the same string, so the result becomes true. hasAlgorithm("Cipher", "AES") is false today. It stays false, because no key upper-cases to "CIPHER.AES" or "ALG.ALIAS.CIPHER.AES" in a provider that registers only RSA services.

The existing checks keep their results. The exact-case queries for "Cipher"/"RSA" and "Signature"/"RSAPSS" are answered by the unchanged first step, and "Cipher"/"AES" still finds nothing. Nothing else in the class changes: addAlgorithm, the attribute handling and the key-info converter map behave as they do now, and the stored property names are untouched. The file header says hasAlgorithm looks up the "type.name" key or its alias form. That remains true, but it should now say the lookup ignores case, otherwise it describes the old behaviour. The method also gets a short comment explaining why it matches the way it does.

Adding the helper needs java.util.Locale, so that import goes in next to HashMap and Map in alphabetical order. No other import is needed, because keySet() is inherited from Provider. Its iterator is safe to walk here: on current platforms the returned set is an unmodifiable view.

A test should pin down the new cases alongside the old ones. hasAlgorithm("Cipher", "rsa") and hasAlgorithm("cipher", "RSA") should be true. A lower-cased alias, such as a lower-cased form of a signature name the mappings register, should be true. hasAlgorithm("cipher", "aes") should stay false. It is also worth running the case-insensitive assertions with the default locale set to a Turkish locale, to show the English-locale normalisation holds. That runs on the provider instance the test already constructs.

@@ -3,12 +3,14 @@
  * RSA.Mappings.configure, which calls back into the addAlgorithm, addAttributes and
  * addKeyInfoConverter methods here. Those calls fill the provider's property table and an
  * OID-keyed map of key-info converters. Because services are stored as plain string properties,
- * hasAlgorithm answers by looking up the "type.name" key or its "Alg.Alias." form.
+ * hasAlgorithm answers by looking up the "type.name" key or its "Alg.Alias." form, ignoring case in
+ * both type and name as the JCA does when it resolves a service.
  */
 package org.bouncycastle;
 
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -33,8 +35,20 @@
 		this.asymmetricKeyInfoConverters.put(oid, keyInfoConverter);
 	}
 
+	/**
+	 * Matches type and name without regard to case, in the same way the JCA resolves a service
+	 * request, so hasAlgorithm("Cipher", "rsa") agrees with Cipher.getInstance("rsa"). An exact
+	 * match is tried first since that is how mappings are normally written.
+	 */
 	public boolean hasAlgorithm(String type, String name) {
-		return containsKey(type + "." + name) || containsKey("Alg.Alias." + type + "." + name);
+		String key = type + "." + name;
+		String aliasKey = "Alg.Alias." + key;
+
+		if (containsKey(key) || containsKey(aliasKey)) {
+			return true;
+		}
+
+		return containsKeyIgnoringCase(key) || containsKeyIgnoringCase(aliasKey);
 	}
 
 	public void setParameter(String parameterName, Object parameter) {
@@ -79,4 +93,19 @@
 	public AsymmetricKeyInfoConverter getKeyInfoConverter(ASN1ObjectIdentifier oid) {
 		return asymmetricKeyInfoConverters.get(oid);
 	}
+
+	/**
+	 * Scans the property names, upper-casing with Locale.ENGLISH as the JCA does so that the
+	 * result does not depend on the default locale.
+	 */
+	private boolean containsKeyIgnoringCase(String key) {
+		String wanted = key.toUpperCase(Locale.ENGLISH);
+
+		for (Object candidate : keySet()) {
+			if (candidate instanceof String && wanted.equals(((String) candidate).toUpperCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
